The knowledge of which sport gets which screen is spread out and hard to extend. Most of it is a long chain of id comparisons in resolveGameScreen, the one championship exception is an if nested inside that chain, and sport 40 is a bare number handled separately in getUniversalGameResponse. Please bring all of this together as one declarative, ordered description, so that adding a sport, a championship-specific screen or a sport with a fixed screen means adding one entry. Every sport and championship must keep the section key and screen it gets today, including the default for unknown ids.

The choice of a screen is currently made in two functions. getUniversalGameResponse compares sportId with 40L and uses EmptyScreen if they are equal. Every other sport goes to resolveGameScreen, where a when without a subject compares sportId with one GameType id after another and returns a pair of JSON key and screen class. Someone who wants to know what a given sport shows has to read both, and nothing in resolveGameScreen hints that one id never reaches it on the normal path.

The chain itself is data written as control flow. Almost every branch repeats the same comparison and the same "Main" string, and only the GameType entry and the class differ. The five sports that read "Game" are joined with ||, so their shared result stands at the end of a five-line condition. The championship 2566618 is an if inside the CyberFootball branch, which means that a second championship-specific screen for another sport would need another nested block of the same shape.

I want the facts in one place and the lookup in another. The companion object is the natural home, because the facts depend on neither the Gson instance nor the service. I put two declarations there: SCREEN_RULES, a list of rules for screens parsed from the response, and FIXED_SCREENS, a map from sport id to a screen that needs no parsing. The two section keys become the constants MAIN_SECTION and GAME_SECTION with the same text as before, since they name keys in the server's JSON and must not change.

The obvious alternative is a Map from sport id to a key and class, with a direct lookup. I decide against it for the parsed screens because it drops a property of the when: the first matching branch wins. GameType has entries such as Rainbowsix, SiegeR6 and RB6, and also Wildrift and WildRift, which differ only in the case of one letter. Their ids are probably all distinct, but this code does not establish that. If two of them shared an id, mapOf would keep the last entry, whereas the chain takes the first. An ordered list searched with firstOrNull gives the same answer in either case.

A map also fits the championship exception badly. Its key would have to be a pair of sport and championship, followed by a second lookup without the championship. In a list, the exception is simply a rule with an extra condition, placed before the general CyberFootball rule. The order then carries the meaning, so I say so in the comment on the list. Swapping those two rules would silently make the championship screen unreachable.

Each rule is a small private class, ScreenRule. It takes the sport ids as a vararg, so one sport and the group of five are written the same way. The section defaults to MAIN_SECTION, so only the "Game" group has to name its key. The championship condition, onlyChampId, defaults to null, which means that any championship matches. The matches function requires both the sport and, when it is set, the championship. A game of another sport with champId 2566618 therefore does not get the football championship screen, just as it does not today.

Sport 40 needs some care. It would be tempting to give ScreenRule an optional ready-made screen and put 40 at the top of the list. But resolveGameScreen is not private and returns a pair of key and class, so it would then have to invent a pair for a sport that has no section, and its present answer for 40 could change. Keeping fixed screens in their own map avoids this. getUniversalGameResponse looks there first, and resolveGameScreen ignores the map, which its KDoc now states.

In getUniversalGameResponse the if becomes an elvis expression: FIXED_SCREENS[sportId], or else a run block that still resolves and parses the section. The map's value type is the non-null GameSportScreen, so a null from the lookup can only mean that the sport has no fixed screen. As before, the resolving branch does not run at all for sport 40.

Take a CyberFootball game with champId 2566618. Today the chain enters the CyberFootball branch, the inner if is true, and the result is ("Main", CyberFootballChampScreen). With the rules, the Valorant rule does not match, assuming distinct ids, and the next rule matches on both sport and championship, which gives the same pair. With champId 1, the inner if is false today and the result is ("Main", CyberFootballScreen). In the list, the championship rule is rejected because 2566618 is not 1, and the plain CyberFootball rule right after it matches.

A PUBG id gives ("Game", GameSectionScreen) today through the || condition, and the grouped rule gives the same through its vararg ids. For sportId 40, getUniversalGameResponse takes EmptyScreen today because of the literal comparison, and it takes EmptyScreen from the map afterwards. An id that no rule knows, say -1 if no GameType uses it, reaches the else branch today and the fallback after firstOrNull in the new code, and both return ("Main", DefaultScreen).

Signatures stay as they are. CyberUniversalRepositoryImpl calls getUniversalGameResponse, and CyberUniversalComponent builds the data source from a service generator and a Gson, so neither has to change. resolveGameScreen also keeps its parameters and its Pair return type, even though a named type would read better than first and second. The class is internal, so other code in the module, such as a test, may call it, and changing the return type would gain little here.

One difference lies in when things are evaluated. The GameType ids are now read once, when the companion object is initialised, rather than on each call. That is safe as long as the ids are constant, which they probably are for a type that only names sports. The cost of a lookup stays comparable: a short linear walk over the rules instead of a short linear walk over branches, once per loaded response.

Some comments have to follow the code. The KDoc of resolveGameScreen speaks of branches, which no longer exist, so it now describes rules. The comment about sport 40 in getUniversalGameResponse moves to the map entry in general form. The header comment gains a sentence that sends the reader to the two declarations, since that is where the next sport will be added.

A test should pin the mapping through resolveGameScreen: one ordinary sport, each of the five "Game" sports, CyberFootball with and without championship 2566618, another sport with that championship, and an unknown id. It should also check that getUniversalGameResponse returns EmptyScreen for sport 40 even when the response contains a "Main" section. A check that every GameType id resolves to the class it has today would be the best guard against a slip in transcribing the table, because a wrong class there compiles without complaint.

@@ -5,6 +5,8 @@
  * JSON key and the screen class. It parses both that section and the whole object with the shared
  * Gson. A server error yields an empty object instead of a failure, so parsing continues with no
  * data and the screen falls back to a default.
+ * Which sport gets which screen is declared in the companion object: SCREEN_RULES lists the screens
+ * parsed from the response, FIXED_SCREENS those that are used without parsing.
  */
 package org.melvorix.cyber.game.universal.impl.data.source
 
@@ -52,6 +54,60 @@
 ) {
 
     companion object {
+        private const val MAIN_SECTION = "Main"
+        private const val GAME_SECTION = "Game"
+
+        /**
+         * Screens that do not depend on the response, by sport id.
+         */
+        private val FIXED_SCREENS: Map<Long, GameSportScreen> = mapOf(40L to EmptyScreen)
+
+        /**
+         * Screens parsed from a section of the response. The first matching rule wins, so a rule
+         * for a single championship must stand before the general rule of its sport.
+         */
+        private val SCREEN_RULES: List<ScreenRule> = listOf(
+            ScreenRule(GameType.Valorant.id, screenClass = ValorantScreen::class.java),
+            // This championship has its own screen model
+            ScreenRule(
+                GameType.CyberFootball.id,
+                screenClass = CyberFootballChampScreen::class.java,
+                onlyChampId = 2566618L,
+            ),
+            ScreenRule(GameType.CyberFootball.id, screenClass = CyberFootballScreen::class.java),
+            ScreenRule(GameType.ArenaOfValor.id, screenClass = ArenaOfValorScreen::class.java),
+            ScreenRule(GameType.RugbyLeague.id, screenClass = RugbyLeagueScreen::class.java),
+            ScreenRule(GameType.LeagueofLegends.id, screenClass = LeagueofLegendsScreen::class.java),
+            ScreenRule(GameType.Counterstrike.id, screenClass = CounterstrikeScreen::class.java),
+            ScreenRule(GameType.Dota2.id, screenClass = Dota2Screen::class.java),
+            ScreenRule(GameType.Hearthstone.id, screenClass = HearthstoneScreen::class.java),
+            ScreenRule(GameType.Rainbowsix.id, screenClass = RainbowsixScreen::class.java),
+            ScreenRule(GameType.SiegeR6.id, screenClass = SiegeR6Screen::class.java),
+            ScreenRule(GameType.StarCraft.id, screenClass = StarCraftScreen::class.java),
+            ScreenRule(GameType.Warcraft3.id, screenClass = Warcraft3Screen::class.java),
+            ScreenRule(GameType.Overwatch.id, screenClass = OverwatchScreen::class.java),
+            ScreenRule(
+                GameType.PUBG.id,
+                GameType.ApexLegends.id,
+                GameType.ClashofClans.id,
+                GameType.ClashRoyale.id,
+                GameType.Wildrift.id,
+                screenClass = GameSectionScreen::class.java,
+                section = GAME_SECTION,
+            ),
+            ScreenRule(GameType.CallOfDuty.id, screenClass = CallOfDutyScreen::class.java),
+            ScreenRule(GameType.RocketLeague.id, screenClass = RocketLeagueScreen::class.java),
+            ScreenRule(GameType.EATennis.id, screenClass = EATennisScreen::class.java),
+            ScreenRule(GameType.Fortnite.id, screenClass = FortniteScreen::class.java),
+            ScreenRule(GameType.MortalKombat.id, screenClass = MortalKombatScreen::class.java),
+            ScreenRule(GameType.RB6.id, screenClass = RB6Screen::class.java),
+            ScreenRule(GameType.Chess.id, screenClass = ChessScreen::class.java),
+            ScreenRule(GameType.Tekken.id, screenClass = TekkenScreen::class.java),
+            ScreenRule(GameType.WildRift.id, screenClass = WildRiftScreen::class.java),
+            ScreenRule(GameType.StreetFighter.id, screenClass = StreetFighterScreen::class.java),
+            ScreenRule(GameType.FreeFire.id, screenClass = FreeFireScreen::class.java),
+        )
+
         private fun createApiService(
             generator: ServiceGenerator
         ): CyberUniversalApi = generator.getService(CyberUniversalApi::class)
@@ -108,12 +164,9 @@
             JsonObject()
         }
 
-        // Sport 40 gets its screen without parsing the response
-        val screen: GameSportScreen? = if (sportId == 40L) {
-            // This is used as is, so for this sport nothing in the response can change the screen,
-            // and resolveGameScreen is never called.
-            EmptyScreen
-        } else {
+        // A fixed screen is used as is, so for such a sport nothing in the response can change the
+        // screen, and resolveGameScreen is never called.
+        val screen: GameSportScreen? = FIXED_SCREENS[sportId] ?: run {
             // For any other sport, the key and class come from resolveGameScreen. For example, a
             // Dota2 id gives ("Main", Dota2Screen), so the screen is parsed from response["Main"].
             val config = resolveGameScreen(sportId, champId)
@@ -133,56 +186,31 @@
 
     /**
      * Maps a sport id to the key of its screen section in the JSON and the class to parse that
-     * section into. Branches are checked from top to bottom and the first matching id wins. An id
-     * that matches no branch gets ("Main", DefaultScreen), the same class that
-     * getUniversalGameResponse uses when parsing yields nothing.
+     * section into. SCREEN_RULES is checked from top to bottom and the first matching rule wins. An
+     * id that matches no rule gets ("Main", DefaultScreen), the same class that
+     * getUniversalGameResponse uses when parsing yields nothing. FIXED_SCREENS is not consulted
+     * here.
      */
     fun resolveGameScreen(
         sportId: Long,
         champId: Long
     ): Pair<String, Class<out GameSportScreen>> {
-        return when {
-            sportId == GameType.Valorant.id -> "Main" to ValorantScreen::class.java
-            sportId == GameType.CyberFootball.id -> {
-                // This championship has its own screen model
-                if (champId == 2566618L) {
-                    "Main" to CyberFootballChampScreen::class.java
-                } else {
-                    "Main" to CyberFootballScreen::class.java
-                }
-            }
-
-            sportId == GameType.ArenaOfValor.id -> "Main" to ArenaOfValorScreen::class.java
-            sportId == GameType.RugbyLeague.id -> "Main" to RugbyLeagueScreen::class.java
-            sportId == GameType.LeagueofLegends.id -> "Main" to LeagueofLegendsScreen::class.java
-            sportId == GameType.Counterstrike.id -> "Main" to CounterstrikeScreen::class.java
-            sportId == GameType.Dota2.id -> "Main" to Dota2Screen::class.java
-            sportId == GameType.Hearthstone.id -> "Main" to HearthstoneScreen::class.java
-            sportId == GameType.Rainbowsix.id -> "Main" to RainbowsixScreen::class.java
-            sportId == GameType.SiegeR6.id -> "Main" to SiegeR6Screen::class.java
-            sportId == GameType.StarCraft.id -> "Main" to StarCraftScreen::class.java
-            sportId == GameType.Warcraft3.id -> "Main" to Warcraft3Screen::class.java
-            sportId == GameType.Overwatch.id -> "Main" to OverwatchScreen::class.java
-            // These five sports read the "Game" key instead of "Main", and all of them share
-            // GameSectionScreen.
-            sportId == GameType.PUBG.id ||
-                    sportId == GameType.ApexLegends.id ||
-                    sportId == GameType.ClashofClans.id ||
-                    sportId == GameType.ClashRoyale.id ||
-                    sportId == GameType.Wildrift.id -> "Game" to GameSectionScreen::class.java
-
-            sportId == GameType.CallOfDuty.id -> "Main" to CallOfDutyScreen::class.java
-            sportId == GameType.RocketLeague.id -> "Main" to RocketLeagueScreen::class.java
-            sportId == GameType.EATennis.id -> "Main" to EATennisScreen::class.java
-            sportId == GameType.Fortnite.id -> "Main" to FortniteScreen::class.java
-            sportId == GameType.MortalKombat.id -> "Main" to MortalKombatScreen::class.java
-            sportId == GameType.RB6.id -> "Main" to RB6Screen::class.java
-            sportId == GameType.Chess.id -> "Main" to ChessScreen::class.java
-            sportId == GameType.Tekken.id -> "Main" to TekkenScreen::class.java
-            sportId == GameType.WildRift.id -> "Main" to WildRiftScreen::class.java
-            sportId == GameType.StreetFighter.id -> "Main" to StreetFighterScreen::class.java
-            sportId == GameType.FreeFire.id -> "Main" to FreeFireScreen::class.java
-            else -> "Main" to DefaultScreen::class.java
-        }
+        val rule = SCREEN_RULES.firstOrNull { it.matches(sportId, champId) }
+            ?: return MAIN_SECTION to DefaultScreen::class.java
+        return rule.section to rule.screenClass
+    }
+
+    /**
+     * Says that games of the given sports are shown with screenClass, parsed from the given section
+     * of the response. With onlyChampId set, the rule covers that championship alone.
+     */
+    private class ScreenRule(
+        private vararg val sportIds: Long,
+        val screenClass: Class<out GameSportScreen>,
+        val section: String = MAIN_SECTION,
+        private val onlyChampId: Long? = null,
+    ) {
+        fun matches(sportId: Long, champId: Long): Boolean =
+            sportId in sportIds && (onlyChampId == null || onlyChampId == champId)
     }
 }
